The push tests check only one scheduled case, a project set for Monday and Wednesday. The rule that a pushed schedule gives one play row, one schedule row and one alarm per listed day is therefore only pinned at a count of two. Add cases for a single day and for every day of the week. Both should use slots that are not on at the test clock's hour, so the project is still armed and not played.

Today aPushedProjectWithAScheduleIsArmedNotPlayed pushes a schedule with schedule_date "1,3" and 9:0 to 10:0. It then asserts that no activity started, that there are two play rows and two schedule rows for Shop, that the AlarmManager shadow holds two alarms, and that JsonSchedule.txt is gone. Its comment states the rule as one of each per listed day. With only one sample, a receiver that always armed two alarms, or armed one per comma-separated pair, would pass just as well. The ends of the range are the cases most likely to go wrong: a schedule_date with no comma at all, and a full week that includes the current weekday.

I want two more tests that reuse push() with a different schedule string. The first is "5", Friday in the 1=Mon numbering. It expects no started activity and a count of 1 for each table and for the alarms. The second is "1,2,3,4,5,6,7" and expects 7 of each. The full week always contains today. player() sets the zone so the local clock reads 12:xx, so today's 9:00 to 10:00 slot has already passed. The project should still be armed rather than played, and the test pins that as well. This is the same situation the existing test already relies on whenever it runs on a Monday or Wednesday.

The alarm count currently comes from a long inline expression: the AlarmManager is fetched from the context, wrapped in shadowOf, and getScheduledAlarms().size() is read. Writing that three times would be noisy, so I factor it into a small private alarms() helper next to answer(). The existing assertion then reads assertEquals(2, alarms()). That check is unchanged in meaning, just shorter. I keep the helper in the file's style, with a short doc comment like answer() and push(). I considered one parameterised helper that pushes a day list and asserts all four counts. However, it would bury the existing test's explanatory comments, and each test reads more plainly with its assertions spelled out.

Edge cases: the single-day string has no separator, so it tests that a lone day is not dropped or misparsed. For Friday at 12:xx, the present rule gives 1 play row, 1 schedule row and 1 alarm. For the whole week it gives 7, 7 and 7. Even when today is Friday, 9:00 to 10:00 is before 12:xx, so neither test expects a started activity. reset() already clears the static flags and the time zone, and the upload folder and database come fresh per test under Robolectric, so the new tests need no extra cleanup.

Nothing outside this test class changes. No production behaviour is touched, and no existing check is loosened. The new cases only pin the per-day counting at one and seven days next to the existing two.

@@ -133,9 +133,33 @@
 		// "1,3".
 		assertEquals(2, db.getPlayStructList("Shop").size());
 		assertEquals(2, db.getScheduleStructList("Shop").size());
-		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(2, alarms());
 		// The schedule file does not survive the take-in.
 		assertFalse(new File(upload, "JsonSchedule.txt").exists());
+	}
+
+	@Test
+	public void aScheduleOnOneDayArmsOneAlarm() throws Exception {
+		// Day "5" is Friday in the 1=Mon numbering. The list has no separator, and the single day
+		// still gives one of each.
+		push("{\"layout_name\":\"Shop\",\"schedule_date\":\"5\",\"start_time\":\"9:0\",\"end_time\":\"10:0\"}");
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, db.getPlayStructList("Shop").size());
+		assertEquals(1, db.getScheduleStructList("Shop").size());
+		assertEquals(1, alarms());
+	}
+
+	@Test
+	public void aScheduleOnEveryDayArmsSevenAlarms() throws Exception {
+		// Today is among the seven days, but its 9:00-10:00 slot has passed at 12:xx, so the
+		// project is still armed rather than played.
+		push("{\"layout_name\":\"Shop\",\"schedule_date\":\"1,2,3,4,5,6,7\",\"start_time\":\"9:0\",\"end_time\":\"10:0\"}");
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(7, db.getPlayStructList("Shop").size());
+		assertEquals(7, db.getScheduleStructList("Shop").size());
+		assertEquals(7, alarms());
 	}
 
 	@Test
@@ -286,6 +310,11 @@
 		return ask.getStringExtra("param");
 	}
 
+	/** How many alarms the player has armed with the AlarmManager. */
+	private int alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
 	private JSONObject dump() throws Exception {
 		command("1014", "");
 		// The player names the dump after the MAC stored in the ENVDATA preferences, and the dump
